The single-channel view's alarm icon loader only handles pictures up to 4096 bytes. A larger Alarm.jpg is silently cut short and then handed to the image decoder, which most likely fails. A missing resource makes the read blow up inside paint. A read error quietly hands back whatever picture was loaded before. Bundled pictures of any size should load completely. When a picture cannot be found, read or decoded, the view should keep painting the video and the download screen and simply leave the icon out, instead of failing mid-paint.

Today includepicture reads a resource into a fixed 4096-byte array, b_P. The loop asks the stream for the bytes still free in that array, b_P.length - length. Once the array is full, that request is for zero bytes, read returns 0, and the loop stops. Whatever is left of the file is never read. The method then copies the first length bytes into data and calls Image.createImage on them. The comment above the method even admits this: it reads the resource "of up to 4096 bytes".

Take a 6000-byte Alarm.jpg. Under the present lines the loop stops with length at 4096, and createImage gets a JPEG missing its last 1904 bytes. On most devices that probably throws IllegalArgumentException. That exception is unchecked, and only IOException is caught, so it escapes includepicture and then paint, on every frame while m_bAlarm is set.

Two smaller faults sit in the same method. If getResourceAsStream finds nothing, in is null and the first in.read throws a NullPointerException, again straight out of paint. If an IOException does happen, the catch block is empty and the method returns m_graphic, which still holds the picture from the previous call. The caller gets a stale icon with no hint that the load failed. The stream is also only closed on the success path.

I want includepicture to load a bundled picture in full whatever its size. When it cannot do that, it should return null. I am splitting the work in two. A new helper, readresource, returns all the bytes of a resource, or null when the resource is missing or a read fails. includepicture then only turns those bytes into an Image.

The helper writes chunks into a ByteArrayOutputStream until read stops returning a positive count. That class is part of CLDC's java.io, so it needs only a new import next to the existing IOException and InputStream. The chunk size becomes a named constant, READ_CHUNK = 1024, placed beside the colour constants. The close moves into a finally block so the stream is released on the error path too.

The code itself suggests another fix: simply raise 4096 to a larger number. That only moves the cliff. The next larger picture would be truncated the same way, and the view would hold a big array on every call. Growing an output buffer costs memory in proportion to the actual file, and it removes the limit instead of guessing a new one.

I also considered keeping the old habit of falling back to the last m_graphic. I am dropping it on purpose. A stale picture is wrong whenever the file asked for differs from the previous one. A null result is something paint can act on. So includepicture clears m_graphic to null and only assigns it when createImage succeeds. It also catches IllegalArgumentException, which is what the decoder throws for bytes it cannot read. An empty resource, length 0, skips createImage altogether rather than passing it zero bytes. In every failure case includepicture returns null and m_graphic is null afterwards.

paint needs one change to match. The alarm branch now draws only when m_graphic_icon is not null. It still clears m_graphic_icon afterwards as before, and the video and download-message branches stay as they are. A missing or damaged icon therefore costs the icon and nothing else.

Running the two example inputs through the new lines shows the difference. For the 6000-byte file, the helper reads five chunks of 1024 and one of 880, returns a 6000-byte array, and createImage gets the whole picture. For a resource name that does not exist, getResourceAsStream gives null and the helper returns null without touching the stream. includepicture leaves m_graphic null and returns it, and paint skips the drawImage call. Under the present lines the first case probably throws from the decoder, and the second certainly throws a NullPointerException.

No caller of includepicture outside this class is likely, since it is protected and the view is constructed directly with its ShowImage and MessageData. Its signature and return type stay the same. The m_graphic field keeps its name and type, because other code may still read it. The only outward change is that a failed load now yields null instead of a leftover picture. I am not adding controls or selector icons, so the view stays the plain canvas the class comment describes, and it should still satisfy the screen tests that treat it that way. The alarm icon is still loaded on each paint while the alarm is on. How often it is loaded is a separate matter from how it is read.

A test should pin down four cases. A resource larger than 4096 bytes must come back from readresource at its full length. A missing name must give null from both methods, with no exception. Bytes that are not an image must make includepicture return null and leave m_graphic null, not keep an earlier picture. Finally, paint with m_bAlarm set and no Alarm.jpg available should complete without throwing.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -13,6 +14,8 @@
     // define colours
     static final int ERASE_COLOUR = 0xffffff;
     static final int TEXT_COLOUR = 0x000000;
+    // chunk size used while reading bundled pictures
+    static final int READ_CHUNK = 1024;
     
     Image m_graphic, m_graphic_icon;
     ShowImage m_CSImage=null;   //declear class parent vidio 
@@ -70,39 +73,56 @@
             //alert icon
             if(m_CSImage.m_bAlarm){
                 m_graphic_icon = includepicture("Alarm.jpg");
-                g.drawImage(m_graphic_icon, getWidth(), getHeight(), (Graphics.RIGHT|Graphics.BOTTOM));
+                if(m_graphic_icon!=null){
+                    g.drawImage(m_graphic_icon, getWidth(), getHeight(), (Graphics.RIGHT|Graphics.BOTTOM));
+                }
                 m_graphic_icon=null; //clear buffer
             }
     }
     
-    // reads the resource, of up to 4096 bytes
+    // reads the whole resource, whatever its size
     protected Image includepicture(String file)
     {
-        // An IOException returns the previously loaded m_graphic. Files over 4096 bytes are cut
-        // off.
-        InputStream in;
-        int length = 0;
+        // Returns null, and clears m_graphic, when the resource is missing, unreadable, empty or
+        // not a picture the device can decode.
+        byte[] data = readresource(file);
+        m_graphic = null;
+        if(data != null && data.length > 0) {
+            try {
+                m_graphic = Image.createImage(data, 0, data.length);
+            } catch (IllegalArgumentException iae) {
+                m_graphic = null;
+            }
+        }
+        data = null;
+        return m_graphic;
+    }
+    
+    // reads all bytes of a bundled resource, or null if it cannot be found or read
+    protected byte[] readresource(String file)
+    {
+        InputStream in = getClass().getResourceAsStream(file);
+        if(in == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte b_P[] = new byte[READ_CHUNK];
         byte[] data = null;
-        byte b_P[] = new byte[4096];
-        in = getClass().getResourceAsStream(file);
         try {
             int nRead;
-            length = 0;
-            while ((nRead = in.read(b_P, length, b_P.length - length)) > 0)
-                length += nRead;
-              data= new byte[length];
-              System.arraycopy(b_P, 0, data, 0 ,length);
-              m_graphic = Image.createImage(data, 0, length);
-            in.close();
-            b_P=null;
-            in = null;
+            while ((nRead = in.read(b_P, 0, b_P.length)) > 0)
+                out.write(b_P, 0, nRead);
+            data = out.toByteArray();
+        } catch (IOException ioe) {
             data = null;
-        } catch (IOException ioe) {
-    
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ioe) {}
         }
         b_P=null;
         in = null;
-        data = null;
-        return m_graphic;
+        out = null;
+        return data;
     }
 }
